A control that steps the followed cursor through a bank stops dead at the bank's edges. With eight slots, stepping forwards from the last slot does nothing even when the list has more items, and stepping does nothing at all once the bank has been scrolled away from the cursor. Drivers should be able to opt in, per bank and during driver initialization, to relative cursor moves that continue through the whole list, with the bank scrolling only as far as needed to show the new item. Moves beyond either end of the list are still dropped, and banks that do not opt in behave as today.

The place that decides the fate of a relative cursor step is doMoveCursorIndexBy. It reads the cursor's slot from mCursorIndex, adds the step, and calls doMoveCursorToIndex only if both the old slot and the new one lie from 0 up to, but not including, getSizeOfBank(). Every other case falls through silently. The comment above it says as much: no scrolling, no wrapping, and a move of +1 from slot 7 in a bank of size 8 is dropped.

For a pad grid that is defensible, but for an encoder that walks through a list it is awkward. The user turns the knob, reaches the last slot and the cursor sticks, although the list continues. The second silent case is worse: if the cursor's slot is -1 because the cursor is not in the bank, the knob is dead in both directions until something else brings the cursor back.

I want this as an option and not as new default behaviour. A hardware script may well rely on the cursor staying inside the visible slots, for instance when a separate button does the paging. So the flag is a plain boolean that starts false, and with it false the condition in doMoveCursorIndexBy accepts exactly the same moves as before. The setter calls checkIsInitializingDriver, because the flag is read on the document thread while a script sets it up front; fixing it during initialization avoids questions about a change arriving halfway through a queued move.

The new path cannot work in slot numbers, since the item it wants may have no slot. There are two ways to get a list position: add the scroll position to the slot, or look mCursor up in the list. I prefer the lookup. It also works when the cursor is outside the bank, and it does not depend on the slots being in step with the list at that moment. The field's comment describes mCursor in terms of the item last reported by the cursor, which is the anchor a relative move needs. If it is not in the list, indexOf gives -1 and the move is dropped.

Take a list of 20 items, size 8, scroll position 0 and the cursor in slot 7. A step of +1 gives a new index of 8, which fails the comparison with 8, so today nothing is selected. With the option on, the cursor's list position is 7 and the new one is 8. That is not below 0 + 8, so the bank is asked to scroll to 8 - 8 + 1, which is 1, and item 8 is selected. It then sits in slot 7, and the rest of the window has moved by one.

Going backwards is the mirror image. With scroll position 5 and the cursor in slot 0, a step of -1 gives index -1 and is ignored today. Under the option the cursor's list position is 5, the target is 4, the bank scrolls to 4 and the item appears in slot 0. If the bank has been scrolled to 0 while the cursor sits at list position 15, a step of +1 selects 16 and scrolls to 9, so the item turns up in the last slot instead of the knob doing nothing.

I could select the item and leave the scrolling to whatever happens when the cursor reports its move. That probably brings the item into view by whole pages, which is a large jump for a single click, and probably judges visibility by the number of proxies and not by getSizeOfBank(). A bank shrunk below its capacity could then have its cursor in a slot beyond its size. Scrolling first, measured against getSizeOfBank(), avoids both, and the later follow-up should find the item already in view.

The ends of the list need a rule. I drop a step that would land before 0 or at or after list.size(), without clamping or wrapping. That matches how an out-of-range step is treated inside the bank today. The cost is that a step of +3 from the second-to-last item does nothing, but a clamp under the option alone would make the two modes disagree about the same input.

Scrolling goes through doScrollTo, not directly to the slots, so that a bank tied to another one's scroll position should keep its usual route; I still have to check how that feels when the two banks have different sizes. The true argument is there so that a backwards step from a window with empty trailing slots moves by one and does not snap to a full page. The assertion on mCursorIndex stays as it is.

Tests should pin the default first: +1 from slot 7 of 8 selects nothing and leaves the scroll position alone. With the option on they should cover both edges with the positions above, a step within the bank that does not scroll, a cursor outside the bank, a step past either end of the list, and a bank whose size is smaller than its capacity, where the cursor must end up below the size. Calling the setter after initialization should be refused in the same way as other calls guarded by checkIsInitializingDriver.

@@ -68,6 +68,11 @@
     * identity to set mCursorIndex.
     */
    private Context2 mCursor;
+   /**
+    * When true, a relative cursor move may leave the visible slots and scroll the bank along; when
+    * false, such a move is dropped.
+    */
+   private boolean mCanMoveCursorPastBankEdges;
 
    public BankItemTargetUpdater(ControlSurfaceObject parent, ControlSurfaceProxy[] itemProxies, int scrollPositionThatPageShouldAlignTo) {
       super(parent);
@@ -579,6 +584,16 @@
       item.addBankFollowingCursor(this);
    }
 
+   /**
+    * Lets relative cursor moves continue past the first and last slot of the bank, scrolling it just
+    * far enough to show the newly selected item. Off by default, and settable only during driver
+    * initialization. It has no effect on a bank that does not follow a cursor.
+    */
+   public void setCanMoveCursorPastBankEdges(boolean canMoveCursorPastBankEdges) {
+      checkIsInitializingDriver();
+      mCanMoveCursorPastBankEdges = canMoveCursorPastBankEdges;
+   }
+
    public SettableIntegerValue getCursorIndex() {
       assert Assertions3.isTrue(mCursorIndex != null);
       return mCursorIndex;
@@ -608,6 +623,34 @@
       }
    }
 
+   /**
+    * Moves relative to the cursor's position in the list and drops moves that leave the list. With
+    * size 8 at scroll position 0, a move of +1 from slot 7 scrolls to 1 and selects list index 8.
+    */
+   private void doMoveCursorInListBy(int i) {
+      assert Assertions3.isTrue(isDocumentThread());
+      assert Assertions3.isTrue(mCursorProxyToFollow != null);
+
+      final List list = getList();
+      final int cursorPosition = list.indexOf(mCursor);
+      final int newPosition = cursorPosition + i;
+      if (cursorPosition < 0 || newPosition < 0 || newPosition >= list.size()) {
+         return;
+      }
+
+      // Scrolling before selecting, and by the logical size, keeps the item in a usable slot and
+      // moves the bank no further than needed.
+      final int firstVisible = mScrollPosition.getValue();
+      if (newPosition < firstVisible) {
+         doScrollTo(newPosition, true);
+      }
+      else if (newPosition >= firstVisible + getSizeOfBank()) {
+         doScrollTo(newPosition - getSizeOfBank() + 1, true);
+      }
+
+      mCursorProxyToFollow.doSelect((Context2)list.get(newPosition));
+   }
+
    protected void moveCursorIndexBy(int i) {
       assert Assertions3.isTrue(isControlSurfaceThread());
       if (mCursorProxyToFollow == null) {
@@ -619,8 +662,9 @@
    }
 
    /**
-    * Moves relative to the cursor's slot without scrolling or wrapping. It does nothing when the
-    * cursor is outside the bank, and with size 8 a move of +1 from slot 7 is dropped.
+    * Moves relative to the cursor's slot, never wrapping. By default it does not scroll either: it
+    * does nothing when the cursor is outside the bank, and with size 8 a move of +1 from slot 7 is
+    * dropped. With mCanMoveCursorPastBankEdges set, those moves go through the list instead.
     */
    private void doMoveCursorIndexBy(int i) {
       assert Assertions3.isTrue(isDocumentThread());
@@ -629,11 +673,13 @@
 
       final int curIndex = mCursorIndex.getValue();
       assert Assertions3.isTrue(curIndex >= 0 && curIndex < getSizeOfBank() || curIndex == -1);
-      if (curIndex >= 0 && curIndex < getSizeOfBank()) {
-         final int newIndex = curIndex + i;
-         if (newIndex >= 0 && newIndex < getSizeOfBank()) {
-            doMoveCursorToIndex(newIndex);
-         }
+      final boolean isCursorInBank = curIndex >= 0 && curIndex < getSizeOfBank();
+      final int newIndex = curIndex + i;
+      if (isCursorInBank && newIndex >= 0 && newIndex < getSizeOfBank()) {
+         doMoveCursorToIndex(newIndex);
+      }
+      else if (mCanMoveCursorPastBankEdges) {
+         doMoveCursorInListBy(i);
       }
    }
 
